Deleting a friend from the friends list gives no feedback beyond the final success toast. After the user confirms, the row looks untouched until the server answers. The delete button stays live, so a second tap can start another confirmation and a second request for the same friend. If the request fails, nothing happens at all. Cancelling the confirmation leaves the row swiped open. The owning screen is never told that a friend was removed, so it cannot update counts or an empty state.

Wanted:
- a visible pending state on the row while a delete is in progress
- a clear message when a delete fails
- the row closing again on cancel
- a way for the owner to learn of each successful delete and whether deletes are still pending

Today the delete flow works like this. The row's delete button opens a ConfirmDialog. onYes calls Global.delFriend with the friend captured at bind time. Only onResponse does anything visible: it removes the friend from the shared list, shows "删除成功", calls notifyDataSetChanged and calls lv.turnToNormal(). onError is empty and so is onNO. Nothing marks a friend as having a request in flight.

That leads to three visible gaps. First, between confirming and the answer, the row looks exactly as before and the button still responds. Second, a failed request is silent: the user confirmed, nothing changed, and nothing says why. Third, cancelling leaves the swiped row open, even though success closes it through turnToNormal.

The root cause is that the adapter keeps no state about pending deletes. getView knows only the friend and the holder, and the click listener goes straight to the dialog. The natural place for that state is the adapter itself. The adapter already owns the list and already rebuilds each row's listener on every bind. So a per-friend pending marker fits the existing bind pattern.

I keep an ArrayList<Friend> named deleting next to list. I use an ArrayList rather than a set because membership then rests on the same equals semantics as the list.remove(friend) call the success path already uses. Whatever Friend's equality is, "pending" and "removed" agree on which object they mean.

onYes adds the friend to deleting and calls notifyDataSetChanged before it sends the request. Because of the refresh, the next bind disables the button and shows the waiting text at once. onResponse and onError both take the friend out of deleting before refreshing, so the marker can never outlive the request.

The bind logic goes right after the status-marker block and follows the same pattern as that block. A pending friend gets setEnabled(false) and the text "删除中…". Every other row gets setEnabled(true) and its normal text back. This also resets a recycled row whose previous friend was pending, just as the status block hides a leftover marker.

I do not want to hard-code the normal label, because it lives in the layout and I should not guess it. So when the row is inflated, I store holder.tvDelete.getText() in a new deleteText field on ViewHolder. The bind restores exactly that. A recycled row keeps its holder, so the stored text stays the layout's original even after the row showed the waiting text for some other friend.

A disabled view does not fire its click listener, so setEnabled(false) alone blocks the second tap. I still add an early return at the top of onClick and at the top of onYes when the friend is already in deleting. The onClick guard is cheap and does not depend on enabled-state handling. The onYes guard covers a dialog opened just before the row was marked pending. Without it, two dialogs confirmed one after the other would still send two requests for the same friend.

For failures, onError removes the pending marker, shows "删除失败，请重试" with the same 2000 duration the success toast uses, and refreshes so the button is active again. I deliberately do not call lv.turnToNormal() there. Leaving the row as it is lets the user retry with one tap, and the task is about telling the user, not hiding the row. Whether notifyDataSetChanged itself closes a swiped row depends on XSwipeListView and probably does not, but either way the friend stays listed, as before. onNO now calls lv.turnToNormal(), so cancel ends in the same closed state that success does.

The owner needs to know when a delete went through. Today the activity only constructs the adapter with its friends list and the list view. I add a small public OnFriendDeletedListener interface with onFriendDeleted(Friend friend, int remaining), plus setOnFriendDeletedListener to register it. I considered having the owner watch the shared list or register a DataSetObserver. But an observer fires for every notifyDataSetChanged, including the new pending and failure refreshes, and it cannot tell which friend went away. A dedicated callback is unambiguous. onResponse calls it after turnToNormal, passing list.size() after the removal. The listener is optional and null by default, so the existing construction keeps compiling and behaves as before apart from the new row states.

I also add hasPendingDeletes(), which returns !deleting.isEmpty(). The owner probably reloads the friends list from the server at times. If it replaced rows while a delete is still pending, the success callback would then remove from a list that may no longer hold that friend. The method lets the owner hold such a reload back. It is read-only and costs nothing to callers that ignore it.

An example with three friends, where the request for the friend at position 1 fails. Today the user confirms, nothing changes, the button stays active, and a second tap opens another dialog and can send a second request. With the new lines, the row shows "删除中…" with a disabled button as soon as the user confirms. When the failure arrives, the toast "删除失败，请重试" appears and the button gets its layout text back and works again. The list still holds three friends.

A second example: the same three friends, and the request succeeds. The friend is removed, the list holds 2, "删除成功" shows, the adapter refreshes, the row closes through turnToNormal, and a registered listener receives that friend and remaining = 2. If the user cancels the dialog instead, no request is sent, deleting stays empty, and the row closes.

Edge cases I have checked. list.remove(friend) still returns quietly if the owner changed the list meanwhile, and the callback then reports whatever size remains. deleting.remove is the Object overload, since Friend is not an Integer. The header comment has to describe cancel, the pending state, the failure message and the listener. The inline comment on onError, which says a failure leaves everything as it was, becomes false and is rewritten.

Tests should pin down:
- a confirmed delete marks the row disabled before any answer arrives
- a second confirmation for the same friend sends no second request
- onError re-enables the button, restores the layout text and leaves the friend in the list
- onResponse clears the pending marker, removes exactly that friend and reports the remaining count
- onNO calls turnToNormal
- hasPendingDeletes flips true on confirm and false after either answer

@@ -1,10 +1,14 @@
 /*
  * Lists friends with a name, contribution value, avatar and status marker, and gives each row a
  * delete button that removes the friend on the server. A tap on delete opens a confirmation
- * dialog, and Global.delFriend is called only after the user confirms. Only the request's success
- * callback removes the friend from the shared list, refreshes the adapter and calls turnToNormal
- * on the XSwipeListView passed in. The list is kept by reference, and a null one is replaced by an
- * empty list, so the owner and this adapter see the same rows.
+ * dialog, and Global.delFriend is called only after the user confirms; cancelling closes the row
+ * again. While a friend's request is pending, that row's delete button is disabled and shows a
+ * waiting text, and further taps on it are ignored. Only the request's success callback removes
+ * the friend from the shared list, refreshes the adapter, calls turnToNormal on the
+ * XSwipeListView passed in and tells an optional OnFriendDeletedListener how many friends remain.
+ * A failed request re-enables the button and shows a failure message, leaving the friend listed.
+ * The list is kept by reference, and a null one is replaced by an empty list, so the owner and
+ * this adapter see the same rows.
  */
 package com.selvorix.hzh.adapter;
 
@@ -41,6 +45,13 @@
      * turnToNormal.
      */
     private XSwipeListView lv;
+    /**
+     * Friends whose delete request has been sent and not yet answered. Their rows show a disabled
+     * delete button so the same friend cannot be deleted twice at once.
+     */
+    private ArrayList<Friend> deleting = new ArrayList<Friend>();
+    /** Told after each successful delete; may be null. */
+    private OnFriendDeletedListener onFriendDeletedListener;
 
     public FriendsAdapter(Context context, ArrayList<Friend> list, XSwipeListView lv) {
         if (list == null) {
@@ -50,6 +61,18 @@
         }
         this.lv = lv;
         this.context = context;
+    }
+
+    public void setOnFriendDeletedListener(OnFriendDeletedListener listener) {
+        this.onFriendDeletedListener = listener;
+    }
+
+    /**
+     * Whether any delete request is still waiting for the server, so the owner can hold back a
+     * reload that would replace rows still being deleted.
+     */
+    public boolean hasPendingDeletes() {
+        return !deleting.isEmpty();
     }
 
     @Override
@@ -81,6 +104,7 @@
             holder.ivStatus = (ImageView) convertView.findViewById(R.id.iv);
             holder.ivIcon = (CircleUserImageView) convertView.findViewById(R.id.iv_icon);
             holder.tvDelete = (TextView) convertView.findViewById(R.id.delete);
+            holder.deleteText = holder.tvDelete.getText();
             holder.tvTop = (TextView) convertView.findViewById(R.id.tv_top);
             holder.ivTop = (ImageView) convertView.findViewById(R.id.iv_top);
             convertView.setTag(holder);
@@ -99,42 +123,65 @@
             holder.ivStatus.setVisibility(View.VISIBLE);
         } else {
             holder.ivStatus.setVisibility(View.GONE);
+        }
+        // A pending friend's button stays disabled with a waiting text; every other row gets the
+        // layout's own text back, which also resets a recycled row that was pending.
+        if (deleting.contains(friend)) {
+            holder.tvDelete.setEnabled(false);
+            holder.tvDelete.setText("删除中…");
+        } else {
+            holder.tvDelete.setEnabled(true);
+            holder.tvDelete.setText(holder.deleteText);
         }
         // A new listener is set on every bind, so a recycled row's delete button captures the
         // friend now at this position rather than the one the row showed before.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting.contains(friend)) {
+                    return;
+                }
                 new ConfirmDialog(context, "确定删除？", new MDialogListener() {
                     @Override
                     public void onYes() {
+                        // A second dialog confirmed for the same friend sends no second request.
+                        if (deleting.contains(friend)) {
+                            return;
+                        }
+                        deleting.add(friend);
+                        FriendsAdapter.this.notifyDataSetChanged();
                         Global.delFriend(context, friend.getFriendId(), new MStringCallback() {
                             @Override
                             public JSONObject parseNetworkResponse(Response response, int id) {
                                 return null;
                             }
 
-                            // A failed request leaves the list and the view as they were.
+                            // A failed request leaves the friend listed and re-enables its button.
                             @Override
                             public void onError(Call call, Response response, Exception e, int id) {
-
+                                deleting.remove(friend);
+                                Toast.makeText(context, "删除失败，请重试", 2000).show();
+                                FriendsAdapter.this.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onResponse(JSONObject response, int id) {
+                                deleting.remove(friend);
                                 // Removes the friend bound to the row, wherever it now stands.
                                 list.remove(friend);
                                 Toast.makeText(context, "删除成功", 2000).show();
                                 FriendsAdapter.this.notifyDataSetChanged();
                                 lv.turnToNormal();
-
+                                if (onFriendDeletedListener != null) {
+                                    onFriendDeletedListener.onFriendDeleted(friend, list.size());
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onNO() {
-
+                        lv.turnToNormal();
                     }
                 }).show();
 
@@ -151,5 +198,12 @@
         ImageView ivStatus;
         CircleUserImageView ivIcon;
         ImageView ivTop;
+        /** The delete button's text from the layout, restored once a row is no longer pending. */
+        CharSequence deleteText;
+    }
+
+    /** Receives each friend removed after a successful delete request. */
+    public interface OnFriendDeletedListener {
+        void onFriendDeleted(Friend friend, int remaining);
     }
 }
